When a check in the PSD reader tests fails, the failure report says almost nothing. Pixel mismatches print as signed decimal ints, so 0xFFFF0000 shows up as -65536. The two rejection checks end in a bare fail() that reports only "null". A wrong layer count gives no hint of which layers were actually read. A missing bitmap or exception message turns into a NullPointerException.

Each failure should say what was being checked, show colours as ARGB hex, and list the layers that were read. That way a regression in the reader can be diagnosed from the report alone.

The tests build PSD bytes and read them back through PsdDocument. They then compare layer names, bitmap sizes, pixels and exception texts, using plain assertEquals, assertTrue, assertNull and fail with no messages apart from the exception text passed to the CMYK check.

That is fine while everything passes. It falls short the moment the reader regresses, which is exactly when these tests matter. A pixel is an int, and the expected values are ARGB literals. assertEquals(0xFFFF0000, background.getPixel(5, 3)) therefore reports "expected:<-65536> but was:<...>" in decimal. That has to be converted by hand before anyone can tell whether alpha, red or blue went wrong.

The logo checks split the pixel into alpha and RGB, but they report only the masked part. Say the alpha came back as 0xFF instead of 0x80. The report reads "expected:<128> but was:<255>" with no sight of the full pixel.

The structural checks have similar gaps. If the layer count is 2 instead of 3, nothing says which layer went missing or what sizes the others had.

If getImage returns null for Background or Logo, the next line throws a NullPointerException. That does not read as a test failure about a missing bitmap.

In the rejection test, a reader that wrongly accepts CMYK reaches fail(), whose report is just "null". The same is true for the non-PSD bytes.

If an IOException arrives without a message, e.getMessage().contains(...) and e.getMessage().length() both throw a NullPointerException. That hides the real finding, which is that the exception carries no text.

I want every failure to name what it checked and show values in the form the test writes them. The simplest way that fits the file is three private static helpers at the end of the class:
- hex formats an int as 0x%08X.
- assertPixel first asserts the bitmap is not null, then compares hex(expected) with hex(getPixel(x, y)) under a label such as "Background at (5, 3)".
- describe renders the layer list as quoted names, each followed by its bitmap size or "no bitmap".

Comparing the two hex strings is exactly as strict as comparing the ints, because the format maps each int to one string. No check gets looser.

For the example above, a red layer that wrongly reads as opaque black currently reports expected -65536 against -16777216. With the helper, the report reads "Background at (5, 3) expected:<0xFFFF0000> but was:<0xFF000000>".

For a flat file, the composite check becomes assertPixel("composite at (2, 1)", 0xFF336699, ...). A null composite then fails with "composite at (2, 1): no bitmap" instead of a NullPointerException.

The alternative the file itself suggests is to bolt a message onto each existing assertEquals. But the int comparison would still print decimal, so the message would have to repeat the hex of both sides every time. A single helper keeps the pixel checks one line each.

For the logo, I read the pixel once into a local and keep the separate alpha and RGB checks, since they pin down alpha handling specifically. Both messages carry the full pixel in hex.

The layer-count, name and Empty-bitmap checks carry the describe text. describe calls getImage on every layer. That is probably a plain accessor on the already-parsed layer, so calling it early should not change what the later checks see. The flat-file test passes the same description into its isEmpty check. If layers unexpectedly appear there, the report lists them.

The two fail() calls get texts that say what was wrongly accepted: a CMYK file with colour mode 4, matching the byte-25 comment, and bytes without a PSD signature.

In both catch blocks, an assertNotNull on the message comes before the existing checks. A message-less IOException now fails with a clear statement rather than an NPE.

All of these additions only tighten behaviour. A case that passes today still passes, and every one that fails today still fails, now with a readable report. assertNotNull needs a new static import beside the others. Everything else uses JUnit's message overloads, String.format, StringBuilder and the PsdLayer and Bitmap accessors the tests already call.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,19 +34,23 @@
                 new TestPsd.Layer("Logo", 1, 2, 3, 5, 0x8000FF00, true),
                 new TestPsd.Layer("Empty", 0, 0, 0, 0, 0, false));
         List<PsdLayer> layers = new PsdDocument(new ByteArrayInputStream(psd)).getLayers();
+        String found = describe(layers);
 
-        assertEquals(3, layers.size());
-        assertEquals("Background", layers.get(0).getName());
-        assertEquals("Logo", layers.get(1).getName());
+        assertEquals("layers read: " + found, 3, layers.size());
+        assertEquals(found, "Background", layers.get(0).getName());
+        assertEquals(found, "Logo", layers.get(1).getName());
         Bitmap background = layers.get(0).getImage();
-        assertEquals(6, background.getWidth());
-        assertEquals(0xFFFF0000, background.getPixel(5, 3));
+        assertNotNull("Background has no bitmap; layers read: " + found, background);
+        assertEquals("Background width", 6, background.getWidth());
+        assertPixel("Background at (5, 3)", 0xFFFF0000, background, 5, 3);
         Bitmap logo = layers.get(1).getImage();
-        assertEquals(3, logo.getWidth());
-        assertEquals(2, logo.getHeight());
-        assertEquals(0x80, logo.getPixel(2, 1) >>> 24);
-        assertEquals(0x00FF00, logo.getPixel(2, 1) & 0xFFFFFF);
-        assertNull(layers.get(2).getImage());
+        assertNotNull("Logo has no bitmap; layers read: " + found, logo);
+        assertEquals("Logo width", 3, logo.getWidth());
+        assertEquals("Logo height", 2, logo.getHeight());
+        int logoPixel = logo.getPixel(2, 1);
+        assertEquals("Logo alpha at (2, 1) in " + hex(logoPixel), 0x80, logoPixel >>> 24);
+        assertEquals("Logo colour at (2, 1) in " + hex(logoPixel), 0x00FF00, logoPixel & 0xFFFFFF);
+        assertNull("Empty should have no bitmap; layers read: " + found, layers.get(2).getImage());
     }
 
     @Test
@@ -53,8 +58,8 @@
         PsdDocument doc = new PsdDocument(new ByteArrayInputStream(TestPsd.flat(3, 2, 0x336699)));
         // A file without a layer section yields no layers, and its raw composite reads back as
         // opaque colour.
-        assertTrue(doc.getLayers().isEmpty());
-        assertEquals(0xFF336699, doc.getImage().getPixel(2, 1));
+        assertTrue("layers read: " + describe(doc.getLayers()), doc.getLayers().isEmpty());
+        assertPixel("composite at (2, 1)", 0xFF336699, doc.getImage(), 2, 1);
     }
 
     @Test
@@ -66,15 +71,40 @@
             // bytes of signature, version, reserved bytes, channels, height, width and depth.
             cmyk[25] = 4; // colour mode CMYK
             new PsdDocument(new ByteArrayInputStream(cmyk));
-            fail();
+            fail("a CMYK file (colour mode 4) was accepted");
         } catch (IOException e) {
+            assertNotNull("the CMYK rejection carries no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("CMYK"));
         }
         try {
             new PsdDocument(new ByteArrayInputStream("not a psd file".getBytes()));
-            fail();
+            fail("bytes without a PSD signature were accepted");
         } catch (IOException e) {
-            assertTrue(e.getMessage().length() > 0);
+            assertNotNull("the rejection of a non-PSD carries no message", e.getMessage());
+            assertTrue("the rejection of a non-PSD has an empty message",
+                    e.getMessage().length() > 0);
         }
     }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": no bitmap", bitmap);
+        assertEquals(what, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    private static String describe(List<PsdLayer> layers) {
+        StringBuilder out = new StringBuilder("[");
+        for (PsdLayer layer : layers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Bitmap image = layer.getImage();
+            out.append('"').append(layer.getName()).append('"').append(' ');
+            out.append(image == null ? "no bitmap" : image.getWidth() + "x" + image.getHeight());
+        }
+        return out.append(']').toString();
+    }
 }
